The service hands every event to its registered callbacks through a copy-and-loop that is written out four times: for the stop request in onStartCommand and in onStartPlaying, onPlayStatusChanged and onComplete. The rule that the loop must run over a copy of the list, so a callback can unregister itself mid-event, lives only in a field comment and in the repeated copies. A fifth event added later could easily iterate the live list by mistake. Delivery should happen in one place that owns that rule. What callbacks receive, and in what order, must not change.

Today the service keeps its listeners in mCallbacks, an ArrayList of IPlayback.Callback. Every time it passes an event on, it writes the same line: a for loop over new ArrayList<>(mCallbacks) that calls one callback method. This happens in four places. The ACTION_STOP_SERVICE branch of onStartCommand sends onStopService before pausing and calling stopSelf. onStartPlaying forwards the sample as it is. onPlayStatusChanged first refreshes the notification and then forwards the flag. onComplete refreshes the notification only when the sample is null and then forwards the sample.

The copy in those loops matters. A client such as the audio player activity registers itself, and a callback may well unregister itself or register another one while it is handling an event. If the service looped over mCallbacks directly, that change would throw a ConcurrentModificationException partway through the delivery. The safeguard is not enforced anywhere. It is repeated by hand at every site, and the field comment on mCallbacks says "every dispatch loops over a copy", which describes a habit rather than a mechanism. The next event someone forwards could be written as a plain for-each over mCallbacks. It would compile and work until the first self-unregistering callback.

I want one private method, dispatch, that takes the copy and walks it, and every forwarding site should go through it. Since the sites differ only in which callback method they call and with which argument, dispatch needs a small description of "what to do with one callback". A private nested interface, CallbackEvent, with a single deliver(Callback) method covers that. Each site then passes an anonymous implementation that calls onStopService, onStartPlaying, onPlayStatusChanged or onComplete.

I use anonymous classes rather than lambdas on purpose. The file already builds its sleep-timer task as an anonymous Runnable, and it targets the support library. I should not assume the module compiles with Java 8 language features, and anonymous classes work at any source level. This choice means the captured parameters, playingSample in onStartPlaying and onComplete and playing in onPlayStatusChanged, have to be effectively final. Under older source levels they must be declared final. Marking them final in the overriding signatures is legal, does not change the interface contract, and keeps the file compiling either way.

I considered a smaller alternative: a helper that only returns the snapshot, so each site would read something like "for callback in snapshot()". That removes the repeated expression but still leaves four loops. A future site could still skip the helper and iterate mCallbacks directly. Putting the loop itself in dispatch means the copy happens in exactly one place, and the field comment can point there.

I also considered letting the stop request go through the service's own onStopService, since the name fits. That method is deliberately empty. Its comment says the player's onStopService event is not passed on, because the service sends onStopService to its clients itself from onStartCommand. Routing the intent through it would confuse two different sources of the same event, so the stop branch calls dispatch directly, like the other three.

Ordering is the main thing to keep exactly. In onPlayStatusChanged the notification has to be refreshed before clients hear about the change, so the notification already matches the new state when they react. The new version keeps updateNotification() as the first statement and calls dispatch after it. In onComplete the conditional refresh for a null sample also stays ahead of the dispatch. In onStartCommand, dispatch still runs before pause() and stopSelf(), so every client learns of the stop while the player is still in its previous state. None of those three follow-up calls moves.

Delivery order among callbacks does not change either. dispatch iterates the copy front to back, as the old loops did, so callbacks still hear events in registration order. registerCallback still ignores duplicates, so a client registered twice still gets each event once.

Here is an example of the self-unregistering case, which is the reason for all this. Suppose mCallbacks holds [A, B] and A calls unregisterCallback(A) inside onPlayStatusChanged(true). Under the present loop, the copy is [A, B], A receives true and removes itself so mCallbacks becomes [B], then B receives true from the copy, and nothing throws. Under the new dispatch the result is identical. The copy [A, B] is taken inside dispatch, both A and B receive true, and mCallbacks ends as [B]. The difference is that the guarantee now comes from one method instead of from each caller remembering it.

A second example uses the stop intent with a callback C that registers a new callback D during onStopService. Before and after, the copy taken at the start of delivery holds only C, so D does not get this onStopService. D joins mCallbacks and would receive later events, except that the service is about to pause and stop itself. Neither version crashes, and neither delivers to D twice or at all for this event.

Other comments need attention too. The comment in the stop branch says "The copy lets a callback unregister itself inside the loop". After the change there is no visible loop or copy there, so I reword it to say that dispatch works on a copy. The field comment on mCallbacks should say that events reach the callbacks through dispatch, which loops over a copy. That turns a convention into a pointer to the code that enforces it. The comments in onStartPlaying, onPlayStatusChanged and onComplete about notification handling stay true and remain as they are.

Nothing else is affected. The ArrayList import is still needed for the field initialiser and for the copy inside dispatch. No public or protected name changes, and CallbackEvent and dispatch are private. The IPlayback and IAudioEffectController delegations, the timer and the notification code are untouched. The activity's calls to registerCallback, getTimerState, setPitch and the rest compile and behave as before, and so does the image player's use of setNotificationVisibility and play.

A test, probably alongside the existing service test that binds the service and calls onStartCommand, should register two callbacks and send an ACTION_STOP_SERVICE intent. It should then check that each callback receives onStopService exactly once, and before any pause-driven onPlayStatusChanged(false) that may follow. It should also register a callback that unregisters itself inside onStopService and confirm that no exception escapes and the other callback is still reached. Driving onPlayStatusChanged and onComplete directly on the service with a recording callback would pin the forwarded arguments, including a null sample for onComplete.

@@ -54,8 +54,9 @@
 
     private final IBinder mBinder = new LocalBinder();
     /**
-     * Every dispatch loops over a copy of this list, so a callback can register or unregister
-     * itself during the call without a ConcurrentModificationException.
+     * Events reach these callbacks only through dispatch, which loops over a copy of this list, so
+     * a callback can register or unregister itself during the call without a
+     * ConcurrentModificationException.
      */
     private final List<Callback> mCallbacks = new ArrayList<>(2);
     private final Handler mHandler = new Handler();
@@ -111,10 +112,13 @@
             }
         } else if (ACTION_STOP_SERVICE.equals(action)) {
             // Each callback gets onStopService before playback is paused and the service is asked
-            // to stop. The copy lets a callback unregister itself inside the loop.
-            for (Callback callback : new ArrayList<>(mCallbacks)) {
-                callback.onStopService();
-            }
+            // to stop. dispatch works on a copy, so a callback can unregister itself meanwhile.
+            dispatch(new CallbackEvent() {
+                @Override
+                public void deliver(Callback callback) {
+                    callback.onStopService();
+                }
+            });
             pause();
             stopSelf();
         }
@@ -205,29 +209,62 @@
         return mTimerEndTime < 0 ? -1 : Math.max(0, mTimerEndTime - System.currentTimeMillis());
     }
 
+    /**
+     * One event to hand to a registered callback; see dispatch.
+     */
+    private interface CallbackEvent {
+        void deliver(Callback callback);
+    }
+
+    /**
+     * Hands an event to every registered callback, in registration order. The loop runs over a
+     * copy of mCallbacks, so a callback can register or unregister itself during the call without
+     * a ConcurrentModificationException.
+     */
+    private void dispatch(CallbackEvent event) {
+        for (Callback callback : new ArrayList<>(mCallbacks)) {
+            event.deliver(callback);
+        }
+    }
+
     // IPlayback.Callback: the player's events are passed on to the registered callbacks.
 
     @Override
-    public void onStartPlaying(@Nullable Sample playingSample) {
+    public void onStartPlaying(@Nullable final Sample playingSample) {
         // Passed on without touching the notification; onPlayStatusChanged carries the changes
         // that affect it.
-        for (Callback callback : new ArrayList<>(mCallbacks)) callback.onStartPlaying(playingSample);
-    }
-
-    @Override
-    public void onPlayStatusChanged(boolean playing) {
+        dispatch(new CallbackEvent() {
+            @Override
+            public void deliver(Callback callback) {
+                callback.onStartPlaying(playingSample);
+            }
+        });
+    }
+
+    @Override
+    public void onPlayStatusChanged(final boolean playing) {
         // The notification is updated before the clients are told, so it already matches the new
         // state when they react.
         updateNotification();
-        for (Callback callback : new ArrayList<>(mCallbacks)) callback.onPlayStatusChanged(playing);
-    }
-
-    @Override
-    public void onComplete(@Nullable Sample playingSample) {
+        dispatch(new CallbackEvent() {
+            @Override
+            public void deliver(Callback callback) {
+                callback.onPlayStatusChanged(playing);
+            }
+        });
+    }
+
+    @Override
+    public void onComplete(@Nullable final Sample playingSample) {
         // Only a completion with no sample refreshes the notification; a completion that carries a
         // sample leaves it as it is.
         if (playingSample == null) updateNotification();
-        for (Callback callback : new ArrayList<>(mCallbacks)) callback.onComplete(playingSample);
+        dispatch(new CallbackEvent() {
+            @Override
+            public void deliver(Callback callback) {
+                callback.onComplete(playingSample);
+            }
+        });
     }
 
     /**
